Opening a smart combo tab again only works properly the first time. Every later load with a view attached just redraws what is already held. Location updates stopped by a detach never come back, a failed city fetch is never retried, recent searches stay as first read, and loading another tab shows the previous tab's cities. A repeated load should resume location on the city tabs, fetch cities that never arrived, reread recent searches, and replace the other tab's content. Cities already held, or still being fetched, for the tab should not be requested again.

The trouble sits in `load`. It records the tab on the view model, then checks `init && getView() != null`. When that holds, it calls `setData`, sets up the country name visibility and does nothing else. The flag `init` becomes true right after `initData` returns, so it says that a load has been started once. It does not say that anything arrived, nor for which tab, yet it is read as if it said both.

The clearest consequence concerns location. `detachView` cancels the request and unsubscribes `locationSubscription` on every detach. The only call to `prepareCurrentLocation` in these lines is in `initData`. Take DOMESTIC loaded, the view detached, a view attached again, and DOMESTIC loaded a second time. Today `init` is true and the view is there, so the result is one `setData` with the old model and a dead location subscription. The current place and the nearby list stay whatever they were, for as long as the presenter lives.

The second consequence is a failed fetch. `subscribe` is asynchronous in practice, so `init` is set whether the repository answers or not. If the first city request errors, a retry through `load` with a view attached redraws a model with no cities. The user can probably press retry as often as they like without any request going out. A fetch cut short by a detach ends the same way, if the base class cancels its subscription there, which it probably does.

The third is the tab argument itself. With `load(DOMESTIC)` followed by `load(INTERNATIONAL)`, the model says INTERNATIONAL while its popular and extended cities are domestic ones. Recent searches have a milder form of this: they are read from storage once, and searches saved later, probably by other screens, do not show until a new presenter is made.

I could patch each case with another boolean, but they all come from one flag standing for several facts. I prefer to name the facts. `requestedTabType` is the tab of the latest `load`, `loadedTabType` is the tab whose content the model really holds, and `fetchingTabType` is the tab with a fetch under way. Everything `load` decides then follows from comparing the argument with these three.

`load` keeps its outward shape. The first call does not render early, just as now, and every later call with a view attached still hands the model to the view at once, so nobody loses the immediate redraw. After that it branches. A city tab makes sure location is running and fetches only if its cities are neither held nor on their way. Any other tab reads recent searches every time, since that is a cheap local read whose whole value is being current. Country name visibility is still set up last on every path.

The moment at which `loadedTabType` is set matters most. It has to happen where the result is written to the model, and not where the request starts. Both sources therefore go through one helper, `applyToModel`, which moves to the main scheduler, writes the result, records the tab and emits the model. An error never reaches that step, so the next load of a city tab requests again. It also moves the recent search write to the main scheduler, which the city path already does and which the present recent search code does not ask for itself.

For the running fetch I use `doOnSubscribe` and `doOnUnsubscribe` instead of setting the field beside the `subscribe` call. If the base class decided not to subscribe, a field set by hand would stay set and block every later fetch. Unsubscription covers completion, error and cancellation alike. `doOnSubscribe` is the outer of the two, so the mark is set before the clean-up is registered, and an early cancellation cannot leave it behind. The clean-up only clears its own tab, so an old fetch ending late does not wipe the mark of a newer one. The subscription may run on a background thread, hence `volatile`; two loads in very quick succession could still both fetch, which is harmless.

Late answers need a rule too. If a domestic result arrives after the user has moved to INTERNATIONAL, it must not be written. The helper filters on `requestedTabType`, which belongs to this presenter, and not on the view model's tab. Probably the base class drops the older subscription anyway, but I do not want correctness to hang on that.

On a change of tab I empty the recent searches, extended cities and popular cities before redrawing. I use empty lists and an empty popular group rather than null, because an empty history or an empty city list already yields such values. The current place and nearby list stay: they describe where the device is, not which tab is open. Without the reset, extended cities could survive from the other tab whenever the repository returns none.

For location I put the stopping code into `stopLocationUpdates`, which also sets the field to null. `detachView` calls it unconditionally, so the cancel call on each detach is as it is today. Moving from a city tab to recent searches stops the updates as well, but only when this presenter has a subscription, because the helper comes from a single-instance wrapper and may probably serve other tabs. `ensureLocationUpdates` starts them when there is no live subscription, which also covers a stream that ended in an error. `prepareCurrentLocation` stays public and now releases an earlier subscription before replacing it; at present a second call simply loses the first one.

Under the new lines, the detach example runs like this: the second `load(DOMESTIC)` finds `requestedTabType` equal to DOMESTIC, redraws, sees a null subscription and starts location again, and sends no city request because `loadedTabType` is DOMESTIC. In the failure example `loadedTabType` is still null, so the second call redraws and then fetches. With DOMESTIC then INTERNATIONAL, the view first gets the emptied model, and the repository is asked for the international set.

One difference deserves a mention. A repeated load with no view attached refetches today even when the cities are already held. Now it does not, since the model keeps them and the next load with a view draws them. I see no reason to pay for that request, and it is the same rule applied evenly. Loading recent searches again goes through `subscribe` with false, as the first load does, so the view may briefly show its loading state; how that looks still has to be checked.

Tests should pin each of these: detach and reload subscribes to location again without a second repository call; an error followed by a load gives a second repository call; two loads during a pending fetch give one call; a changed history shows up on the next recent search load; and a tab switch empties the old cities, with a late result for the old tab leaving the model alone. A check that two city loads in a row keep a single location subscription is worthwhile too.

@@ -5,7 +5,9 @@
  * repository, and any other tab reads recent searches from shared-preference storage. Location
  * events arrive later on the main thread, add the current place or nearby places to the same
  * model, and re-render it. Adapter tap callbacks send tracking and analytics, store the chosen
- * place as a recent search and hand it to the view. detachView stops the location work.
+ * place as a recent search and hand it to the view. detachView stops the location work, and the
+ * next load of a city tab starts it again. A repeated load fetches cities only when they are
+ * neither held nor on their way, while recent searches are read again every time.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -49,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 @NestedFragmentScope
 public class SmartComboContentPresenter extends BaseAuthorizedPresenter<SmartComboContentView, SmartComboContentViewModel> implements SmartComboContentAdapter.SmartComboAdapterListener {
@@ -56,8 +59,8 @@
     private final LocationHelper locationHelper;
 
     /**
-     * Set by prepareCurrentLocation and unsubscribed in detachView; it stays null on tabs that
-     * never start location updates, hence the null check there.
+     * Set by prepareCurrentLocation; stopLocationUpdates unsubscribes it and sets it back to null,
+     * so null means that location updates have not been started since the last stop.
      */
     private Subscription locationSubscription;
     private final RecentSearchSharedPreferenceStorage recentSearchSharedPreferenceStorage;
@@ -73,10 +76,20 @@
     private final PlaceDataMapper placeDataMapper;
     private final ISmartComboInteractor smartComboInteractor;
     /**
-     * Becomes true after the first initData, so later load calls with an attached view re-render
-     * the cached model instead of fetching again.
-     */
-    private boolean init;
+     * The tab of the latest load call, null before the first one. A result that arrives for any
+     * other tab is dropped.
+     */
+    private EnumSmartComboTabType requestedTabType;
+    /**
+     * The tab whose cities or recent searches the view model holds. It is set only when a result
+     * has been written to the model; a failed or cancelled fetch does not set it.
+     */
+    private EnumSmartComboTabType loadedTabType;
+    /**
+     * The tab with a fetch under way, null when there is none. Volatile because the subscription,
+     * and with it the write, can happen on a background thread.
+     */
+    private volatile EnumSmartComboTabType fetchingTabType;
     private final StringResources stringResources;
     private final SmartComboScreenAnalytics smartComboScreenAnalytics;
 
@@ -101,21 +114,48 @@
     }
 
     /**
-     * Records the tab, then either re-renders or initializes. Trace: on the first call init is
-     * false, so initData runs and init becomes true; a second call with a view attached only calls
-     * setData; a second call while no view is attached runs initData again and refetches.
+     * Records the tab, re-renders what the model already holds on every call but the first, and
+     * then brings the tab up to date. Trace: a second call for a city tab whose cities have arrived
+     * renders them and resumes location updates if they were stopped; a second call after a failed
+     * fetch renders and fetches again; a call for a different tab empties the old tab's content
+     * first.
      */
     public void load(EnumSmartComboTabType enumSmartComboTabType) {
+        boolean firstLoad = requestedTabType == null;
+        boolean tabChanged = !firstLoad && requestedTabType != enumSmartComboTabType;
+        requestedTabType = enumSmartComboTabType;
         viewModel.setTabType(enumSmartComboTabType);
-        if (init && getView() != null) {
-            getView().setData(viewModel);
+        if (tabChanged) {
+            clearTabContent();
+        }
+        if (!firstLoad) {
+            renderModel();
+        }
+        if (isCityTab(enumSmartComboTabType)) {
+            loadCityTab(enumSmartComboTabType);
         } else {
-            initData(enumSmartComboTabType);
-            init = true;
-        }
-        // Runs on both paths, so the country name visibility follows the tab even when cached data
+            loadRecentSearchTab(enumSmartComboTabType);
+        }
+        // Runs on every path, so the country name visibility follows the tab even when cached data
         // is reused.
         setupCountryNameVisibility();
+    }
+
+    /**
+     * Empties the sections that belong to a tab. The current place and the nearby places stay,
+     * since they describe the position of the device and not the tab.
+     */
+    private void clearTabContent() {
+        loadedTabType = null;
+        viewModel.setRecentSearchPlaceList(new ArrayList<>());
+        viewModel.setExtendedCities(new ArrayList<>());
+        setPopularCities(viewModel, new ArrayList<>());
+    }
+
+    private void renderModel() {
+        if (getView() != null) {
+            getView().setData(viewModel);
+        }
     }
 
     private void setupCountryNameVisibility() {
@@ -125,18 +165,32 @@
         ifViewAttached(view -> view.setCountryNameInvisible(isDomestic));
     }
 
-    private void initData(EnumSmartComboTabType enumSmartComboTabType) {
-        // Any other tab, such as RECENT_SEARCH, takes the recent search branch and never starts
-        // location updates.
-        if (enumSmartComboTabType == EnumSmartComboTabType.DOMESTIC || enumSmartComboTabType == EnumSmartComboTabType.INTERNATIONAL) {
-            prepareCurrentLocation();
+    /**
+     * Any other tab, such as RECENT_SEARCH, is filled from the recent searches and never starts
+     * location updates.
+     */
+    private boolean isCityTab(EnumSmartComboTabType enumSmartComboTabType) {
+        return enumSmartComboTabType == EnumSmartComboTabType.DOMESTIC || enumSmartComboTabType == EnumSmartComboTabType.INTERNATIONAL;
+    }
+
+    private void loadCityTab(EnumSmartComboTabType enumSmartComboTabType) {
+        ensureLocationUpdates();
+        // Cities are requested only when the model does not hold them and no request for them is
+        // already running.
+        if (loadedTabType != enumSmartComboTabType && fetchingTabType != enumSmartComboTabType) {
             // The experiment flag is passed to loadPopularCity to decide whether extended cities
             // are requested along with the popular ones.
-            Observable popularCityList = fetchPopularCityList(enumSmartComboTabType, experimentsChecker.isSmartComboExtendedCitiesAvailable());
-            subscribe(popularCityList, false);
-        } else {
-            subscribe(getRecentSearch(), false);
-        }
+            subscribe(fetchPopularCityList(enumSmartComboTabType, experimentsChecker.isSmartComboExtendedCitiesAvailable()), false);
+        }
+    }
+
+    private void loadRecentSearchTab(EnumSmartComboTabType enumSmartComboTabType) {
+        // Only updates started by this presenter, for a city tab loaded before, are stopped here.
+        if (locationSubscription != null) {
+            stopLocationUpdates();
+        }
+        // The history can change between two loads, so it is read from storage each time.
+        subscribe(getRecentSearch(enumSmartComboTabType), false);
     }
 
     @Override
@@ -144,15 +198,34 @@
         super.detachView(retainInstance);
         // Location work is stopped on every detach, retained or not, so no more events reach this
         // presenter.
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
         locationHelper.cancelRequestLocation();
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
+    /**
+     * Starts location updates unless they are running. A stream that has ended, for example with
+     * an error, counts as not running.
+     */
+    private void ensureLocationUpdates() {
+        if (locationSubscription == null || locationSubscription.isUnsubscribed()) {
+            prepareCurrentLocation();
         }
     }
 
     public void prepareCurrentLocation() {
+        // Each call replaces the stored subscription, so the earlier one is released first.
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
         // Subscribes on the io scheduler and delivers on main, so handleLocationEvent can touch
-        // the view; errors go to onError with false. Each call replaces the stored subscription.
+        // the view; errors go to onError with false.
         locationSubscription = locationHelper
                 .observeEvent()
                 .subscribeOn(schedulerFactory.io())
@@ -165,12 +238,12 @@
     /**
      * Deferred: storage is read only when the observable is subscribed. Each LastSearch becomes a
      * FULL_RECENT item carrying its place plus dates, room and guest counts, in storage order; the
-     * list is stored on the view model, which is emitted once before completing. An empty history
-     * emits the model with an empty list.
-     */
-    private Observable<SmartComboContentViewModel> getRecentSearch() {
-        return Observable.create(
-                (Observable.OnSubscribe<SmartComboContentViewModel>) subscriber -> {
+     * list is then stored on the view model by applyToModel, which emits the model once before
+     * completing. An empty history emits the model with an empty list.
+     */
+    private Observable<SmartComboContentViewModel> getRecentSearch(EnumSmartComboTabType enumSmartComboTabType) {
+        Observable<List<SmartComboSearchModel>> recentSearches = Observable.create(
+                (Observable.OnSubscribe<List<SmartComboSearchModel>>) subscriber -> {
                     List<LastSearch> lastSearches = recentSearchSharedPreferenceStorage.getMixedSavedRecentSearchedHistory();
                     List<SmartComboSearchModel> placesNearByList = new ArrayList<>();
                     for (LastSearch lastSearch : lastSearches) {
@@ -183,11 +256,40 @@
                                 lastSearch.getNumberOfChildren()));
                         placesNearByList.add(searchModule);
                     }
-                    viewModel.setRecentSearchPlaceList(placesNearByList);
-                    subscriber.onNext(viewModel);
+                    subscriber.onNext(placesNearByList);
                     subscriber.onCompleted();
                 }
         );
+        return applyToModel(recentSearches, enumSmartComboTabType, viewModel::setRecentSearchPlaceList);
+    }
+
+    /**
+     * Writes each result of the source to the shared view model on the main thread and emits that
+     * same model instance. The tab counts as loaded only once a result has been written, and
+     * results for a tab that is no longer the requested one are dropped.
+     */
+    private <T> Observable<SmartComboContentViewModel> applyToModel(Observable<T> source, EnumSmartComboTabType enumSmartComboTabType, Action1<T> update) {
+        return source
+                .observeOn(schedulerFactory.main())
+                .filter(result -> requestedTabType == enumSmartComboTabType)
+                .map(
+                        result -> {
+                            update.call(result);
+                            loadedTabType = enumSmartComboTabType;
+                            return viewModel;
+                        }
+                )
+                // Runs after completion, error and cancellation alike. Only the own mark is
+                // cleared, since a newer fetch may have set another tab by then.
+                .doOnUnsubscribe(
+                        () -> {
+                            if (fetchingTabType == enumSmartComboTabType) {
+                                fetchingTabType = null;
+                            }
+                        }
+                )
+                // Comes last so that the mark is set before the clean-up above is registered.
+                .doOnSubscribe(() -> fetchingTabType = enumSmartComboTabType);
     }
 
     /**
@@ -221,9 +323,7 @@
             searchModule.searchType = SearchType.CURRENT_LOCATION;
             searchModule.locationType = LocationType.CURRENT_LOCATION;
             viewModel.setUserPlaceName(searchModule);
-            if (getView() != null) {
-                getView().setData(viewModel);
-            }
+            renderModel();
         }
     }
 
@@ -236,9 +336,7 @@
         List<SmartComboSearchModel> placesNearByList = getSearchModels(placesNearby, SmartComboSearchModel.Type.NEARBY);
         if (null != viewModel) {
             viewModel.setNearbyPlaceList(placesNearByList);
-            if (getView() != null) {
-                getView().setData(viewModel);
-            }
+            renderModel();
         }
     }
 
@@ -258,9 +356,9 @@
 
     /**
      * Only DOMESTIC maps to the domestic city set and every other tab asks for INTERNATIONAL,
-     * though initData calls this only for the two city tabs.
-     */
-    private Observable fetchPopularCityList(EnumSmartComboTabType enumSmartComboTabType, boolean extendedCitiesAvailable) {
+     * though loadCityTab calls this only for the two city tabs.
+     */
+    private Observable<SmartComboContentViewModel> fetchPopularCityList(EnumSmartComboTabType enumSmartComboTabType, boolean extendedCitiesAvailable) {
         PopularCitiesEntity.Type finalCityType;
         if (enumSmartComboTabType == EnumSmartComboTabType.DOMESTIC) {
             finalCityType = PopularCitiesEntity.Type.DOMESTIC;
@@ -268,17 +366,12 @@
             finalCityType = PopularCitiesEntity.Type.INTERNATIONAL;
         }
 
-        // observeOn comes before map, so updateViewModel mutates the shared view model on the main
-        // thread; each emission yields that same model instance.
-        return popularCityEntityRepository
-                .loadPopularCity(EnumSet.of(finalCityType), extendedCitiesAvailable)
-                .observeOn(schedulerFactory.main())
-                .map(
-                        popularCitiesEntity -> {
-                            updateViewModel(popularCitiesEntity, finalCityType);
-                            return viewModel;
-                        }
-                );
+        // applyToModel runs updateViewModel on the main thread, where the shared view model is
+        // mutated.
+        return applyToModel(
+                popularCityEntityRepository.loadPopularCity(EnumSet.of(finalCityType), extendedCitiesAvailable),
+                enumSmartComboTabType,
+                popularCitiesEntity -> updateViewModel(popularCitiesEntity, finalCityType));
     }
 
     private void updateViewModel(PopularCitiesEntity popularCitiesEntity, PopularCitiesEntity.Type finalCityType) {
